In the maintenance cost calculator, a user who switches from one series to another before the mileage and month options have loaded can end up with the options of the first series, because every answer is handed on whenever it arrives. The cost calculation has the same problem when it is repeated with other inputs.

Once a newer request of the same kind has gone out, the result of the older one, success or failure, should no longer reach the caller. The two kinds must not affect each other, and the series list should behave as it does today.

Both getMileageAndMonths and calculation build an anonymous Http.MyCallBack that calls iCallBack.onResult as soon as anything comes back. Nothing in that callback knows which request it belongs to, or whether the user has asked for something else in the meantime. The result is a raw string and a success flag, so the receiver is not told by this class which series or mileage an answer was for.

That matters here because these two answers depend on a choice. The options are fetched for one seriesName, and the cost is worked out from the series and the mileage, month and year sent with it. Network answers need not arrive in the order the requests were sent. If the older one is slower, it is delivered last, and whatever the screen does with the latest result it then does with the wrong one.

Take an options request for series "A", followed by one for "B", where B's answer "optsB" arrives first and A's answer "optsA" second. With the present lines the callbacks receive ("optsB", true) and then ("optsA", true), so the options of A win although B is selected. With the new lines the request for A holds number 1 and the request for B number 2. "optsB" is passed on because 2 is the latest number, and "optsA" is discarded because 1 is not.

The order of arrival should not decide anything. If "optsA" comes in first but after B has been requested, it is already out of date, and showing it briefly would only make the choices flicker. So I compare against the latest request sent, not the latest answer received. An answer that arrives before any newer request goes out is still delivered, just as it is now.

I considered comparing the inputs instead, by remembering the last cxName and dropping answers for another one. For calculation that means keeping four values, some of which may be null, and it says nothing useful when the user goes from A to B and back to A. A number per request is simpler and covers both methods with the same rule. I also considered cancelling the older request, but I would have to check whether Http offers that, and nothing in the calls made here suggests it.

The rule lives in one nested class, LatestCallBack, which extends Http.MyCallBack and replaces the two anonymous callbacks. It takes its number in the constructor, which runs while the arguments of http.send are evaluated, so the number is taken before the request can answer. Even a failure reported from inside send would therefore carry the current number and get through. I use AtomicInteger because these lines do not say on which thread the callbacks run, and it costs nothing to be safe there.

The options and the calculation get separate counters. With a shared one, a calculation started while options were loading would silence those options, and the caller would never hear about them. CalculatorPresenter creates the model with a plain constructor call and assigns it to model, so instance fields probably match the lifetime of one screen. Static counters would let two calculators silence each other, so I avoid them. The no-argument constructor remains as it is.

Failures need the same treatment as successes. If the calculation for mileage "5000" fails after one for "10000" has been sent, the present code reports (errStr, false) to the caller, possibly after the good result has been received. With the new class that report is withheld. I still call super.fail first for every failure, because it probably does shared handling that other code counts on, and skipping it would be a second change of behaviour. If it shows a message to the user, an outdated failure can still show that message.

The series list stays on its own callback. The request sends no parameters, so no answer to it belongs to a choice the user has since abandoned, and there is no reason to hold one back. I extend the comment in that method to say so, since otherwise the next reader will wonder why one request is treated differently. The comment at the top of the file also needs a sentence, because the result no longer always comes back for the other two.

The one thing a caller can notice is that a superseded request ends without onResult. That is safe for a loading indicator that is simply hidden when the newest answer arrives, but not for one that counts requests against results, so the presenter needs checking for that. I also want to confirm that Http.send answers every request it accepts. If it silently ignored a second request while the first was running, the first answer would be dropped and nothing would follow it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that A's late answer is dropped after B's, that A's answer is dropped when it arrives before B's but after B was requested, and that a late failure is withheld in the same way. It should also show that a calculation sent while options are pending leaves those options deliverable, that two list requests both report back, and that a single request delivers its string and flag unchanged.

@@ -3,6 +3,8 @@
  * and month options for a series, and the cost calculation. Each request follows the pattern used
  * in the other models: create an Http, clear the parameters, add parameters and send. The result
  * comes back as a raw string with a success flag. All three pass false as the last send argument.
+ * The options and the calculation depend on what the user picked, so each of these two hands back
+ * only the result of its latest request.
  */
 package com.velranor.app.ui.baoyang.model;
 
@@ -13,7 +15,14 @@
 import com.velranor.app.ui.baoyang.contract.CalculatorContract;
 import com.velranor.app.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalculatorModel implements CalculatorContract.Model{
+
+    // The number of the latest request of each kind. They are counted apart, so that a calculation
+    // never silences a pending options request, or the other way round.
+    private final AtomicInteger optionsCounter = new AtomicInteger();
+    private final AtomicInteger calculationCounter = new AtomicInteger();
 
     @Override
     public void getSeriesDatas(Context mContext, final ICallBack<String> iCallBack) {
@@ -21,7 +30,7 @@
         final String url = Constants.HTTP_URL
                 + "calculator/CalculatorAction/getSeriesDatas.json";
         // This request sends no parameters, so clearing after the URL is built still leaves the
-        // request empty.
+        // request empty. No answer depends on a choice of the user, so every one is passed on.
         Http.ClearParams();
         http.send(url, new Http.MyCallBack() {
             @Override
@@ -46,18 +55,7 @@
                 + "calculator/CalculatorAction/getMileageAndMonths.json";
         // The cxName argument is sent under the key seriesName.
         http.addParams("seriesName", cxName);
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-
-            @Override
-            public void callback(String result) {
-                iCallBack.onResult(result, true);
-            }
-        }, mContext, false);
+        http.send(url, new LatestCallBack(optionsCounter, iCallBack), mContext, false);
     }
 
     @Override
@@ -84,17 +82,39 @@
         // matters for what is sent.
         final String url = Constants.HTTP_URL
                 + "calculator/CalculatorAction/calculation.json";
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
+        http.send(url, new LatestCallBack(calculationCounter, iCallBack), mContext, false);
+    }
+
+    // Takes the next number from the counter when it is created, and passes its result on only
+    // while no later request has taken a number from the same counter.
+    private static class LatestCallBack extends Http.MyCallBack {
+
+        private final AtomicInteger counter;
+        private final int number;
+        private final ICallBack<String> iCallBack;
+
+        LatestCallBack(AtomicInteger counter, ICallBack<String> iCallBack) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+            this.iCallBack = iCallBack;
+        }
+
+        @Override
+        public void fail(String errStr) {
+            // The shared failure handling runs for outdated requests too.
+            super.fail(errStr);
+            deliver(errStr, false);
+        }
+
+        @Override
+        public void callback(String result) {
+            deliver(result, true);
+        }
+
+        private void deliver(String result, boolean success) {
+            if (number == counter.get()) {
+                iCallBack.onResult(result, success);
             }
-
-            @Override
-            public void callback(String result) {
-                iCallBack.onResult(result, true);
-            }
-        }, mContext, false);
+        }
     }
 }
